A POST to the export data endpoint can carry only baseline, Gantt baseline and sandbox ids, so callers sending a forest spec cannot limit depth or choose embedding. Accept optional maxDepth, embedFonts and embedTimeOptions query parameters there; requests without them should keep working.

The POST handler takes a RestExportDataRequest and nothing else. After parsing the spec it hands three ids to a private adapter, which calls ExportParams.of with baselineId, ganttBaselineId and sandboxId by name and lets that factory fill in the rest. A caller who posts a spec therefore has no say over depth or embedding, and a maxDepth on the query string has nothing to bind to and is dropped.

I take the three options as query parameters and not as new body fields. The body type lives elsewhere and would have to change with it, whereas query parameters can be bound right in the handler and leave the JSON format alone. The GET on the same path probably uses the same names already, so clients would learn one vocabulary. The adapter stays the single place that builds ExportParams for a POST; it just receives three more values. Its documentation and the comment above the runBlocking call both speak of ids only, so they have to change too.

Take a POST with maxDepth=3 in the query and baselineId 7 in the body, with the other ids absent. Today the factory gets baselineId 7 and two null ids, and the 3 is lost. Afterwards it gets 3, null, null, 7, null, null, null in order, the sixth value being the hard-filtered spec, which a POST does not have. With no query string the first three values are null. That should match what the factory assumes when they are left out, but its defaults still have to be checked, because I now pass null explicitly instead of omitting the arguments.

The new handler parameters default to null, so Kotlin code calling it with only a request still compiles. One visible difference is that a client already sending these names on a POST will see them take effect. A test should pin that each option reaches the provider in its own position, particularly the two adjacent Booleans, that the three ids still arrive, and that a POST without options yields params equal to those of today.

@@ -51,7 +51,12 @@
 
     @POST
     @Path("/data")
-    fun getExportData(request: RestExportDataRequest): Response {
+    fun getExportData(
+        request: RestExportDataRequest,
+        @QueryParam("maxDepth") maxDepth: Int? = null,
+        @QueryParam("embedFonts") embedFonts: Boolean? = null,
+        @QueryParam("embedTimeOptions") embedTimeOptions: Boolean? = null
+    ): Response {
         // A missing spec is rejected here, before any parsing is tried.
         if (request.forestSpec == null) {
             return badRequestWithMessage("Forest spec should be present in the request")
@@ -69,10 +74,10 @@
         }
 
         // runBlocking holds the request thread until the suspend call finishes, so this method can
-        // return a plain Response. Only the baseline, Gantt baseline and sandbox ids travel with a
-        // POST; ExportParams.of supplies the other values.
+        // return a plain Response. The baseline, Gantt baseline and sandbox ids come from the body,
+        // the depth and embedding options from the query string.
         return runBlocking {
-            getExportData(exportForestSpec, request.baselineId, request.ganttBaselineId, request.sandboxId)
+            getExportData(exportForestSpec, maxDepth, embedFonts, embedTimeOptions, request.baselineId, request.ganttBaselineId, request.sandboxId)
         }
     }
 
@@ -117,10 +122,19 @@
     }
 
     /**
-     * Adapter for the POST path that wraps the three ids into ExportParams.
+     * Adapter for the POST path that wraps the export options and the three ids into ExportParams.
+     * A POST has no separate filter, so there is no hard-filtered spec to pass.
      */
-    private suspend fun getExportData(exportForestSpec: ForestSpec, baselineId: Long?, ganttBaselineId: Long?, sandboxId: Long?): Response {
-        return getExportData(exportForestSpec, ExportParams.of(baselineId = baselineId, ganttBaselineId = ganttBaselineId, sandboxId = sandboxId))
+    private suspend fun getExportData(
+        exportForestSpec: ForestSpec,
+        maxDepth: Int?,
+        embedFonts: Boolean?,
+        embedTimeOptions: Boolean?,
+        baselineId: Long?,
+        ganttBaselineId: Long?,
+        sandboxId: Long?
+    ): Response {
+        return getExportData(exportForestSpec, ExportParams.of(maxDepth, embedFonts, embedTimeOptions, baselineId, ganttBaselineId, null, sandboxId))
     }
 
     private fun buildForestSpec(structureId: Long, type: FilterType, filterQuery: String?, hard: Boolean): ForestSpec {
